When the floating calculator panel is open and the user turns the floating window switch off, for example from the sidebar, then turns it back on, only the bubble comes back. The panel they were using is gone and has to be opened again by tapping the bubble. Switching back on should restore things as they were: if the panel was open when the switch went off, it should reappear at the same height. If the panel had been minimized, or was closed with its own close button, switching on should still show only the bubble. This only needs to hold while the app keeps running.

The manager builds the bubble and the panel on demand and routes between them through two callbacks. `onOpenClick(y)` fades the bubble out and calls `showAnimated(y)` on the panel. `onMinimize(y)` fades the bubble back in, and `onClose(y)` turns the switch off, saves the bubble position and calls `destroy()`. `toggle()` either shows the bubble, or saves the bubble position and destroys both views, and then flips the stored switch. Nothing in the class records whether the panel is on screen. `destroy()` only hides the panel and drops the reference. So when `toggle()` switches the feature back on, all it can do is `showBubble()`.

The gap is that missing state. Minimized and open look the same to the manager, so it cannot tell the two cases apart when the switch comes back on. I want three in-memory fields. `panelOpen` says whether the panel is currently showing. `panelY` holds the Y it was last opened at. `reopenPanel` is captured at the moment the switch goes off. `onOpenClick` sets `panelOpen` and records `y` inside its existing null check. `onMinimize` clears `panelOpen`. `destroy()` clears it too, because after `destroy()` no panel exists.

`toggle()` must read `panelOpen` before it calls `destroy()`, because `destroy()` now resets it. In the off branch I set `reopenPanel = panelOpen` ahead of the existing `savePosition()` call. In the on branch, after `showBubble()`, I check `reopenPanel`, clear it, and call `onOpenClick(panelY)`. Going through `onOpenClick` rather than calling `showAnimated` directly keeps one path for opening. The bubble fades out exactly as it does after a tap, and `panelOpen` and `panelY` are set again as a side effect. The bubble briefly shows and then fades, which matches the animation users already see.

An explicit close is a deliberate choice to dismiss the panel, so `onClose` clears `reopenPanel`. Switching the feature on afterwards gives the bubble alone, as today. That assignment is mostly a guard, since `reopenPanel` is only set to true on the off branch of `toggle()`. Still, stating it in `onClose` makes the rule readable where the close is handled.

I considered storing this in global preferences next to `float_window_switch`, so a restart could restore the panel too. The file only uses `getBoolean` and `putBoolean` on that store, though, and restoring the panel after a restart would also need the Y. I keep it in memory. A new process starts with a fresh singleton, so `init` behaves exactly as now: bubble only, and only if the switch was on. It also helps that the test setup forgets the singleton instance between tests, so state from one test cannot cause a surprise reopen in another.

Some edge cases. The sidebar has a separate path that calls `setEnabled(true)` and then `showBubble()` directly. That path does not consult `reopenPanel`, so it keeps showing the bubble only. A stale `true` left over there does no harm, because the next switch-off overwrites `reopenPanel` from `panelOpen`. A direct `destroy()` call, as tests make, clears `panelOpen` but leaves `reopenPanel` as it was. That means a plain `destroy()` with the panel open followed by `toggle()` turns the switch off and shows neither view, which is the same as today. The panel's own Y after dragging is not known to the manager until minimize or close, so the restore uses the Y from the last open.

An example. The bubble is tapped at y = 420, so `onOpenClick(420)` runs, and then the switch is turned off and on with two `toggle()` calls. Today the second call shows only the bubble and the panel stays hidden. With the change, the first call stores `reopenPanel = true` and the second shows the bubble, then runs `onOpenClick(420)`, and the panel scales in at 420. If `onMinimize(420)` runs before the switch goes off, `panelOpen` is false, so the second call shows only the bubble in both versions. The same holds after `onClose(420)`.

Tests should cover three cases. Opening the panel and toggling twice leaves the window view attached. Minimizing first and then toggling twice leaves it detached while the bubble shows. Closing through the panel and then toggling on shows the bubble without the panel. The `destroy()` comment also gains a note that the panel counts as closed afterwards.

@@ -20,6 +20,13 @@
   private Context context;
   private FloatBubbleView bubbleView;
   private FloatWindowView windowView;
+  // Whether the panel is on screen now, and the Y it was last opened at.
+  private boolean panelOpen;
+  private int panelY;
+  // Set when the switch is turned off while the panel is open, so turning it back on reopens the
+  // panel instead of leaving only the bubble. Kept in memory only, so a new process starts with
+  // the bubble alone.
+  private boolean reopenPanel;
 
 
   private FloatWindowManager() {
@@ -48,7 +55,14 @@
     boolean enabled = isEnabled();
     if (!enabled) {
       showBubble();
+      // A panel that was open when the switch went off comes back at the Y it was opened at.
+      if (reopenPanel) {
+        reopenPanel = false;
+        onOpenClick(panelY);
+      }
     } else {
+      // Read before destroy, which marks the panel as closed.
+      reopenPanel = panelOpen;
       // The position is saved before destroy drops the bubble, so the next bubble starts where
       // this one was.
       getBubbleView().savePosition();
@@ -86,6 +100,8 @@
   public void onOpenClick(int y) {
     FloatWindowView view = getWindowView();
     if (view != null) {
+      panelOpen = true;
+      panelY = y;
       // The bubble fades out while the panel scales in at the same Y.
       getBubbleView().fadeOut();
       view.showAnimated(y);
@@ -94,6 +110,8 @@
 
   @Override
   public void onClose(int y) {
+    // An explicit close is not undone by switching the feature back on.
+    reopenPanel = false;
     setEnabled(false);
     getBubbleView().savePosition();
     destroy();
@@ -101,14 +119,16 @@
 
   @Override
   public void onMinimize(int y) {
+    panelOpen = false;
     getBubbleView().fadeIn(y);
   }
 
   /**
    * Both references are dropped, so the next show builds new views, and the new bubble reloads its
-   * saved position.
+   * saved position. The panel counts as closed afterwards.
    */
   public void destroy() {
+    panelOpen = false;
     if (bubbleView != null) {
       bubbleView.removeFromWindow();
       bubbleView.cancelAnimations();
